The material detail page shows an item's download link and password, but the copy button only ever copies the link. The password has to be remembered or typed by hand, which is slow and easy to get wrong. When an item has a password, tapping it should copy it, and holding the copy button should copy link and password together as one labelled text, ready to paste into a chat. Each of these should confirm what was copied. A plain tap on the copy button must keep today's result and message, and items without a password should behave as they do now.

The page binds three values from the item: name, download link and password. Only one of them can be taken off the page by a gesture. The click handler checks for the copy button and calls onClickCopy, which puts the text of mTvLinkAddress on the clipboard and shows 复制成功. Nothing in the handler reacts to mTvLinkPwd, so a protected download leaves the user with a link in the clipboard and a password to carry over by eye.

The cause is simply that the page treats copying as a link matter. The password is bound right next to the link and then only displayed. Someone opening the link needs the password a moment later, and someone passing the material on needs to send both. Those are two slightly different needs: the first wants the bare password, because a password field will not accept a label, and the second wants one readable text holding both parts.

The obvious shortcut is to make the copy button always copy link and password together. I reject that because a tap today yields exactly the link text, which can be pasted straight into a browser, and a labelled two-line text would break that habit. So the tap stays as it is, the password becomes tappable for the bare value, and a long press on the same button gives the combined text. No new view is needed, so the layout can stay untouched.

Take an item whose link view shows L and whose password view shows 8k2d. Under the present lines, tapping the button puts L on the clipboard, and a tap on the password reaches no branch of this handler. Under the new lines, tapping the button still gives L and 复制成功. Tapping the password gives 8k2d with 密码复制成功. Holding the button gives two lines, 链接：L and 密码：8k2d, with 链接和密码复制成功.

The second example is an item with a null or empty password. The password view's text is then empty, and neither new listener is attached. Holding the button is not consumed by anything of ours, so letting go still counts as an ordinary click and copies the link, as today. Without that condition a user could overwrite the clipboard with an empty string, or send a message ending in an empty password label. I also attach the long press only when the link text is not empty, since a combined text without a link has no use; the password alone stays tappable in that case.

I decide this from the text of the views after they are set, not from the bean. onClickCopy already copies what the link view displays, and I want the same rule for the password: what the user sees is what is copied. It also brings null and empty down to one check. The setup runs inside the branch that has a bean, so when the page starts without one, whatever placeholder the layout carries does not become copyable.

The return value of the long press handler matters. It has to be true after copying, because otherwise the release would be delivered as a click and onClickCopy would replace the combined text with the link alone, with a second toast on top. For any other view the handler returns false, so it claims only the gesture it understands. I have the activity implement the long click interface, since it already serves as its own click listener and the two handlers then sit side by side.

Three copy actions would repeat the clipboard lookup, the setText call and the toast, so I move those into one private helper that takes the text and the message. onClickCopy stays public with its signature and passes the same text and message as before. I keep the clipboard call the page already uses; moving to another clipboard API is a separate matter. The password tap goes through the existing onClick, so the enter and exit hooks and super.onClick surround it just as they do for the button.

The two adapters that open this page through startActivity with a context and an item are unaffected, because that method and the intent extra do not change. Two things still have to be checked. The base class click handler probably ignores the password view's id, as it presumably does for the copy button. And the password view becomes clickable, so if a parent in the layout handles touches there, it would no longer receive them. The comment in onClick saying only the copy button is dispatched becomes false, and the class description needs the new gestures, so both are brought up to date.

Tests should pin the unchanged case first: a tap on the button leaves exactly the link text on the clipboard, with or without a password. Then a tap on the password should leave the bare value, and a long press should leave both labelled lines and still do so after the release. With an empty password, the password view should have no click listener and the button no long click listener. With an empty link and a password present, only the password tap of the two new gestures should be available.

@@ -2,7 +2,9 @@
  * Shows one downloadable material item: the launcher packs an OfficeItemBean into the intent, and
  * setContentViewBefore reads it back before the layout exists. initView then finds the views and
  * calls initData, which binds the item's name, download link and password into text views. Tapping
- * the copy button puts the displayed link text on the system clipboard and shows a toast. Each
+ * the copy button puts the displayed link text on the system clipboard and shows a toast. When the
+ * item has a password, tapping the password copies it alone, and holding the copy button copies
+ * link and password together as one labelled text. Each
  * lifecycle override brackets its superclass call with begin and end hooks of the monitoring
  * agent, so the measured span covers the base class work.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 @NBSInstrumented
-public class MaterialDetailActivity extends KSAbstractActivity implements View.OnClickListener {
+public class MaterialDetailActivity extends KSAbstractActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Serves as the bar title set in initView and as the value of getTitleName and getUmPageName.
@@ -102,6 +106,20 @@
             mTvMaterialTitle.setText(mMaterialItemBean.getName());
             mTvLinkAddress.setText(mMaterialItemBean.getDownloadUrl());
             mTvLinkPwd.setText(mMaterialItemBean.getPassword());
+            initPasswordCopy();
+        }
+    }
+
+    private void initPasswordCopy() {
+        // Without a password neither gesture is attached, so holding the copy button ends in an
+        // ordinary click that copies the link.
+        if (TextUtils.isEmpty(mTvLinkPwd.getText())) {
+            return;
+        }
+        mTvLinkPwd.setOnClickListener(this);
+        // The combined text only makes sense when there is a link to go with the password.
+        if (!TextUtils.isEmpty(mTvLinkAddress.getText())) {
+            findViewById(R.id.btn_click_copy).setOnLongClickListener(this);
         }
     }
 
@@ -124,22 +142,41 @@
     @Instrumented
     public void onClick(View v) {
         // The enter and exit hooks bracket all click handling; super.onClick gets the view first,
-        // then only the copy button id is dispatched here.
+        // then only the copy button and the password view are dispatched here.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         super.onClick(v);
         if (v.getId() == R.id.btn_click_copy) {
             onClickCopy(v);
+        } else if (v.getId() == R.id.tv_link_pwd) {
+            copyToClipboard(mTvLinkPwd.getText(), "密码复制成功");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_click_copy) {
+            return false;
+        }
+        String linkWithPwd = "链接：" + mTvLinkAddress.getText()
+                + "\n密码：" + mTvLinkPwd.getText();
+        copyToClipboard(linkWithPwd, "链接和密码复制成功");
+        // Consumed, otherwise the release would also fire onClick and replace the combined text
+        // with the link alone.
+        return true;
+    }
+
     public void onClickCopy(View v) {
-        ClipboardManager cm = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the text currently shown in the link view rather than the bean field, so it
         // copies whatever initData put there.
-        cm.setText(mTvLinkAddress.getText());
-        ToastUtil.showMessage("复制成功");
+        copyToClipboard(mTvLinkAddress.getText(), "复制成功");
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.showMessage(message);
     }
 
     // Lifecycle hooks reporting to the performance monitoring agent
